A bandwidth check always hands its result to the callback on the background thread that ran the native check. Most callers want to show the measured figures in their UI, so today every callback has to post itself back to the main thread first. If it forgets, touching views from the callback fails at runtime. Callers should be able to ask for the result on the main thread instead. Existing calls must keep their current behaviour: background-thread delivery, only when a result exists, and the newest run's callback receiving it.

Today runBandwidthCheck stores the callback in the static field and starts a BandwidthCheckTask. The task is an AsyncTask whose result type is Void. Inside doInBackground it creates the native check and calls RunBandwidthCheck with the settings. When the returned BandwidthCheckResult is non-null, it calls BandwidthCheck.getCallback().finished(result) right there, then returns null. So the callback can only ever run on the worker thread, and the comment above that call says as much. Nothing in the class lets a caller choose otherwise.

The cause is structural. The task throws away its result by returning null, so the main-thread half of AsyncTask, onPostExecute, has nothing to work with. The class already uses AsyncTask, and AsyncTask exists for exactly this kind of hand-off. The natural fix is to let the task return the BandwidthCheckResult and deliver it from onPostExecute when the caller asks for that. I could wrap the callback with a Handler on the main looper instead. That would mean a second threading mechanism next to the one the class already depends on, and new imports, for no gain.

The choice has to be per run, so I give BandwidthCheckTask a final boolean passed through its constructor. A new static field would not work: the static callback field already shows that a second run overwrites shared state. A second run asking for a different thread would then also flip the delivery mode of a first run that is still working. Binding the flag to the task instance avoids that.

For callers, I add an overload runBandwidthCheck(settings, callback, callbackOnMainThread). The existing two-argument method keeps its signature and delegates with false. Every current call therefore still gets the callback on the background thread, exactly as now. The static callback is still assigned before the task starts, so the redirection described in the existing comment stays true. That comment moves into the overload, which now does the real work. I also amend the class Javadoc and the two-argument method's Javadoc so they state which thread the callback runs on.

Inside the task, the generic result type changes from Void to BandwidthCheckResult, and doInBackground returns result instead of null. The background delivery becomes conditional on !callbackOnMainThread and keeps the existing null check. A new onPostExecute calls getCallback().finished(result) only when callbackOnMainThread is true and result is non-null. Because both paths test the flag, exactly one of them can fire for any run. The class is private, so changing its type parameters affects nothing outside this file.

The callback is read through getCallback() at delivery time in both paths. That keeps today's semantics: if a second run starts before the first delivers, the first result still goes to the newer callback, on whichever thread the first run asked for. When the native check returns null, which probably happens after abort() or forceStop() or on failure, neither path calls the callback. That matches the current behaviour. A null callback would throw as it does today, just possibly on the main thread; I leave that alone because guarding against it is not this task. One constraint comes from AsyncTask itself: onPostExecute reaches the main thread reliably only when execute was called from the main thread. I note that in the overload's Javadoc rather than enforce it.

Two examples. runBandwidthCheck(settings, cb) with a native result R: today cb.finished(R) runs on the worker thread and doInBackground returns null. Afterwards doInBackground still calls cb.finished(R) on the worker thread, returns R, and onPostExecute sees the flag false and does nothing. runBandwidthCheck(settings, cb, true) with the same R: doInBackground skips the call and returns R, then onPostExecute calls cb.finished(R) on the main thread, once. The same call with a null result calls cb on neither thread.

Nothing else needs to change. abort(), forceStop() and the static nativeCheck handling are untouched. The settings are read in the same order and passed to RunBandwidthCheck with the same arguments, so the native side and the log settings see no difference.

A test should pin down four things. With the flag false, finished is called exactly once, on a non-main thread. With the flag true, it is called exactly once, on the main looper thread. A null native result produces no call in either mode. Starting a second run before the first finishes routes the first result to the second callback, in both modes. The two-argument overload should be checked to behave like the flag set to false.

@@ -7,7 +7,7 @@
 
 /**
  * This class runs a bandwidth check through the native library in the background
- * and hands the result to a callback.
+ * and hands the result to a callback, either on the background thread or on the main thread.
  */
 public class BandwidthCheck
 {
@@ -25,13 +25,30 @@
 	 * @param bcSettings The bandwidth check tool settings as well as required connection information.
 	 * @param callback Defines a callback method that will be called to return the results of the performed
 	 *                 bandwidth check asynchronously. The callback parameter is the {@link BandwidthCheckResult}.
+	 *                 The callback is invoked on the background thread that ran the check.
 	 */
 	public static void runBandwidthCheck(BandwidthCheckSettings bcSettings, BandwidthCheckResultCallback callback)
+	{
+		runBandwidthCheck(bcSettings, callback, false);
+	}
+
+	/**
+	 * Executes a bandwidth check in the background.
+	 * @param bcSettings The bandwidth check tool settings as well as required connection information.
+	 * @param callback Defines a callback method that will be called to return the results of the performed
+	 *                 bandwidth check asynchronously. The callback parameter is the {@link BandwidthCheckResult}.
+	 * @param callbackOnMainThread If true, the callback is invoked on the main thread after the check has
+	 *                             finished, so it may update views directly. In that case this method should be
+	 *                             called from the main thread, as {@link AsyncTask} requires. If false, the
+	 *                             callback is invoked on the background thread that ran the check.
+	 */
+	public static void runBandwidthCheck(BandwidthCheckSettings bcSettings, BandwidthCheckResultCallback callback,
+										 boolean callbackOnMainThread)
 	{
 		// The callback is stored before the task starts, so a second call before completion
 		// redirects the first result to the new callback.
 		BandwidthCheck.callback = callback;
-		new BandwidthCheckTask().execute(bcSettings);
+		new BandwidthCheckTask(callbackOnMainThread).execute(bcSettings);
 	}
 
 	/**
@@ -57,10 +74,17 @@
 		}
 	}
 
-	private static final class BandwidthCheckTask extends AsyncTask<BandwidthCheckSettings, Void, Void>
+	private static final class BandwidthCheckTask extends AsyncTask<BandwidthCheckSettings, Void, BandwidthCheckResult>
 	{
+		private final boolean callbackOnMainThread;
+
+		BandwidthCheckTask(boolean callbackOnMainThread)
+		{
+			this.callbackOnMainThread = callbackOnMainThread;
+		}
+
 		@Override
-		protected Void doInBackground(BandwidthCheckSettings... bcSettings)
+		protected BandwidthCheckResult doInBackground(BandwidthCheckSettings... bcSettings)
 		{
 			// Only the first settings object is used.
 			BandwidthCheckSettings settings = bcSettings[0];
@@ -68,10 +92,17 @@
 			BandwidthCheckResult result = (BandwidthCheckResult)BandwidthCheck.getNativeCheck().RunBandwidthCheck(settings.getPrerollSeconds(),settings.getRunTimeSeconds(),
 					settings.getMaxBitrate(),settings.getRtmpUrl(),settings.getStreamId(),
 					settings.getLogLevel().ordinal(),settings.isLogEnabled(),settings.getAuthUser(),settings.getAuthPass());
-			// The callback runs on the background thread and only when the native check returned a
-			// result.
-			if(null!=result) BandwidthCheck.getCallback().finished(result);
-			return null;
+			// Unless main-thread delivery was requested, the callback runs here on the background
+			// thread, and only when the native check returned a result.
+			if(!callbackOnMainThread && null!=result) BandwidthCheck.getCallback().finished(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(BandwidthCheckResult result)
+		{
+			// Runs on the main thread. The callback is read now, so a newer run still redirects the result.
+			if(callbackOnMainThread && null!=result) BandwidthCheck.getCallback().finished(result);
 		}
 	}
 }
